The one-tap login test treats a user-info refresh that reports failure the same as one that never answers. It waits out the full timeout and then fails with a confusing error. The cancelled-WeChat test is named "stores nothing" but never checks the stored user info. Both should check what they claim.

In the one-tap test, the `updateUserinfo` callback writes `ok` straight into `updated[0]`, and the wait loop runs while `!updated[0]`. A callback that runs with `ok == false` therefore looks exactly like a callback that never ran. The loop keeps spinning for all 60 rounds of 100 ms. Then the test reads `user_info` from the store and calls `info.getId()`, which most likely fails with a null pointer instead of saying that the refresh failed. The test also never asserts that the refresh succeeded, so the check it relies on is implicit and only half there.

I want to keep two facts apart: that the callback ran, and what it reported. A second one-element array, `called`, is set to true unconditionally inside the lambda, and the loop waits on it instead. After the loop I assert `called[0]` with a message that says the refresh never answered, then assert `updated[0]` with a message that says it reported failure. With a failing refresh, today's code loops 60 times and then fails at `info.getId()`. The new code leaves the loop after the first round in which the callback runs and fails with "updateUserinfo reported failure". A successful refresh passes exactly as before, and then the user-id comparison runs. The comment on the array trick has to mention both arrays now.

The cancelled-answer test only checks the toast and `isLoggedIn()`. Its name promises that nothing is stored, so it should read the same `fdata_engine_login_user` / `user_info` entry the first test uses and assert that it is null. A cancelled sign-in should also leave the login page in place, unlike the successful path, which asserts `page.isFinishing()`. So I also assert `assertFalse(page.isFinishing())`. This uses only what the file already imports: `assertNull`, `assertFalse`, `KvStore` and `UserInfoData`.

No existing check gets weaker. The loop bound of 60 stays, and so do the toast and `isLoggedIn` checks.

@@ -72,17 +72,22 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
 
-        // A one-element array, because a Java lambda can only capture effectively final locals but
-        // may still write into an array.
+        // Two one-element arrays, because a Java lambda can only capture effectively final locals
+        // but may still write into an array: one records that the callback ran, the other what it
+        // reported, so a failed refresh is not mistaken for one that never answered.
+        boolean[] called = {false};
         boolean[] updated = {false};
         login.updateUserinfo(ok -> {
+            called[0] = true;
             updated[0] = ok;
             // Returns Unit because the callback is a Kotlin function type that returns Unit.
             return kotlin.Unit.INSTANCE;
         });
-        for (int i = 0; i < 60 && !updated[0]; i++) {
+        for (int i = 0; i < 60 && !called[0]; i++) {
             screens.run(100);
         }
+        assertTrue("updateUserinfo never answered", called[0]);
+        assertTrue("updateUserinfo reported failure", updated[0]);
         // Reads the stored UserInfoData from the "fdata_engine_login_user" store under
         // "user_info", with null as the default.
         UserInfoData info = KvStore.getInstance().getParcelableIn("fdata_engine_login_user", "user_info",
@@ -146,5 +151,9 @@
         // The toast is compared with the app's cancel string resource rather than with fixed text.
         assertEquals(page.getString(app.resources.StringRes.errcode_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isLoggedIn());
+        // A cancelled sign-in must store no user info and must leave the login page open.
+        assertNull(KvStore.getInstance().getParcelableIn("fdata_engine_login_user", "user_info",
+                UserInfoData.class, null));
+        assertFalse(page.isFinishing());
     }
 }
